This binding class serves several unrelated screens: the update sheet, the report sheet, the car-selection sheet, the ad wizard's address step and the favourite news list. The screen is told apart only by a bare number, and the seven-view constructor files its arguments into different fields depending on that screen. Building a binding means remembering which position a back button or a list has to go in, and which magic number to pass. A wrong slot only shows up at runtime as a failed cast. Each screen should get a clearly named way to build its binding, and the screen numbers should have names.

Today the class has two public constructors and one static inflater. The six-argument constructor fills `root`, `cancelButton`, `confirmButton`, `messageView`, `titleView` and `kind`. The seven-argument constructor chains into it as `this(root, firstButton, secondButton, inputText, inputLayout, kind)`. It then copies the same positional arguments into aliases for three different screens. For the report sheet that means `firstButton`, `inputText`, `inputLayout`, `radioGroup` and `secondButton`. For the favourite news list it means `rootLayout = inputLayout`, `actionButton = firstButton` and `listView = radioGroup`. For the address step it means `contactCard`, `phoneInput`, `addressInput`, `phoneLayout` and `labelText`. Only `inflateCarSelection` has a name that says which screen it builds, and it passes a bare `6`.

The trouble is that the constructor's parameter names describe the report sheet. A caller building the news list binding has to know that its root layout travels in the `inputLayout` slot and its list in the `radioGroup` slot. Nothing in the signature says so. Callers elsewhere cast these fields hard: the news fragment casts `rootLayout` to a ConstraintLayout and `listView` to a RecyclerView, and the address step casts `labelText` to a TextView. A swapped argument compiles fine and fails only when the screen opens. The kinds 1, 4, 5, 6, 12 and 14 exist only in comments and as literals at call sites. One of them, kind 1, is used for a choice card holder in a multi-type adapter.

I want one static factory per screen that builds through the existing constructors. Each factory's parameters are named for that screen's views, so it does the positional mapping once, inside the class. Next to them go named public constants for every kind that is in use. `inflateCarSelection` then passes `KIND_CAR_SELECTION` instead of `6`, which keeps the value identical.

I could split the class into one binding per screen instead, but that is far too wide. Many callers name `ActionDialogBinding` and read fields like `descriptionInput`, `inputEditText` and `labelText` directly. Those fields and both constructors must keep working exactly as they do. I also considered making the seven-argument constructor fill only the aliases that belong to the given kind. I don't know which kind every existing caller passes, though. Some of them probably rely on aliases outside their own kind, so narrowing the constructor could silently leave a field null. The factories are purely additive: they call the same constructors, so every field they produce matches what the equivalent constructor call produces today.

The mapping per factory is as follows. `forUpdateSheet(root, cancel, confirm, message, title)` calls the six-argument constructor with `KIND_UPDATE_SHEET`. `forReportSheet(root, cancel, description, descriptionLayout, reasons, send)` and `forAddressStep(root, cityCard, phone, neighbourhood, phoneLayout, cityName)` pass their views straight through in the seven-argument constructor's order, with 4 and 12. `forFavoriteNews(root, back, list)` passes `root` again in the `inputLayout` slot so that `rootLayout` holds it. The back button goes first, the list goes in the `radioGroup` slot, and the two unused slots get null, with kind 14. The news-area comment in the seven-argument constructor names this binding's slots as "its root, back button and list", so I read the root layout as the binding's root view. The ConstraintLayout cast in the news fragment is probably applied to that same view.

Here is an example. Today a caller writes `new ActionDialogBinding(root, back, null, list, root, null, 14)` by mistake. It gets `rootLayout = list` and `listView = root`, and the RecyclerView cast throws when the fragment reads it. With `forFavoriteNews(root, back, list)` the result is `rootLayout = root`, `actionButton = back`, `listView = list` and `kind = 14`. As side effects, `cancelButton = back`, `titleView = root`, and `confirmButton` and `messageView` are null. That is exactly what the correctly ordered constructor call yields now. A second example: `forReportSheet(root, cancel, desc, layout, reasons, send)` gives `descriptionInput = inputText = inputEditText = inputField = desc`, `hintLayout = layout`, `reasonGroup = reasons` and `confirmButton = send`.

On edge cases, the factories do not check for null. The constructors never did, and the car-selection inflater already passes null for unused slots. Because `forFavoriteNews` passes null literals, overload resolution matters, but it is safe. The constructors differ in arity, six views plus an int against five plus an int, so every call resolves to exactly one of them. The constants are `public static final int`, so they are compile-time constants and can appear in switch labels if a holder branches on `kind`.

Beyond these places, the class comment needs a sentence saying that the class serves several screens keyed by `kind` and that named factories exist. That sentence stays true as screens are added. The existing field comments stay accurate, because no field or constructor changes. Callers can move to the factories gradually, and nothing forces them to.

A test should build each factory with distinct mock views. It should assert every field that the corresponding constructor sets, including the cross-screen aliases, and assert that `kind` equals the named constant. It should also assert that `inflateCarSelection` still reports 6.

@@ -4,7 +4,13 @@
 
 import androidx.viewbinding.ViewBinding;
 
-/** The update sheet's view binding (kind 5): its title, message and two buttons. */
+/**
+ * The update sheet's view binding (kind 5): its title, message and two buttons.
+ *
+ * <p>The same class also serves several other screens, told apart by {@link #kind}. The
+ * {@code for...} factories below name each screen's views, so callers need not know which
+ * constructor slot each view lands in.
+ */
 public final class ActionDialogBinding implements ViewBinding {
     public final View root;
     public final View cancelButton;
@@ -13,6 +19,19 @@
     public final View titleView;
     public final int kind;
 
+    /** A choice card row in a multi-type list. */
+    public static final int KIND_CHOICE_CARD = 1;
+    /** The report sheet (FilterBottomSheetFragment). */
+    public static final int KIND_REPORT_SHEET = 4;
+    /** The update sheet. */
+    public static final int KIND_UPDATE_SHEET = 5;
+    /** The quick car-selection sheet (CarSelectionFragment). */
+    public static final int KIND_CAR_SELECTION = 6;
+    /** The ad wizard's address step. */
+    public static final int KIND_ADDRESS_STEP = 12;
+    /** The favourite news list. */
+    public static final int KIND_FAVORITE_NEWS = 14;
+
     public ActionDialogBinding(View root, View cancelButton, View confirmButton, View messageView, View titleView, int kind) {
         this.root = root;
         this.cancelButton = cancelButton;
@@ -20,6 +39,11 @@
         this.messageView = messageView;
         this.titleView = titleView;
         this.kind = kind;
+    }
+
+    /** Builds the update sheet's binding from its cancel and confirm buttons, message and title. */
+    public static ActionDialogBinding forUpdateSheet(View root, View cancelButton, View confirmButton, View messageView, View titleView) {
+        return new ActionDialogBinding(root, cancelButton, confirmButton, messageView, titleView, KIND_UPDATE_SHEET);
     }
 
     // Ad details area: the report sheet's binding (kind 4, FilterBottomSheetFragment): the root
@@ -52,6 +76,24 @@
         this.contactCard = firstButton; this.phoneInput = inputText; this.addressInput = inputLayout; this.phoneLayout = radioGroup; this.labelText = secondButton;
     }
 
+    /** Builds the report sheet's binding: cancel button, description field and layout, reasons group, send button. */
+    public static ActionDialogBinding forReportSheet(View root, View cancelButton, View descriptionInput, View descriptionLayout, View reasonGroup, View sendButton) {
+        return new ActionDialogBinding(root, cancelButton, descriptionInput, descriptionLayout, reasonGroup, sendButton, KIND_REPORT_SHEET);
+    }
+
+    /** Builds the address step's binding: city card, phone, neighbourhood, phone layout and city name. */
+    public static ActionDialogBinding forAddressStep(View root, View cityCard, View phoneInput, View neighbourhoodInput, View phoneLayout, View cityName) {
+        return new ActionDialogBinding(root, cityCard, phoneInput, neighbourhoodInput, phoneLayout, cityName, KIND_ADDRESS_STEP);
+    }
+
+    /**
+     * Builds the favourite news list's binding. The root doubles as {@link #rootLayout}; the back
+     * button lands in {@link #actionButton} and the list in {@link #listView}.
+     */
+    public static ActionDialogBinding forFavoriteNews(View root, View backButton, View list) {
+        return new ActionDialogBinding(root, backButton, null, root, list, null, KIND_FAVORITE_NEWS);
+    }
+
     // Ads area: the quick car-selection sheet's binding (kind 6, CarSelectionFragment): its title,
     // the back-to-brands button, the search box, the list and the apply button.
     public android.widget.TextView title;
@@ -63,7 +105,7 @@
     public static ActionDialogBinding inflateCarSelection(android.view.LayoutInflater inflater, android.view.ViewGroup container) {
         View root = inflater.inflate(ir.fentatra.cartech.R.layout.dialog_car_selection, container, false);
         ActionDialogBinding binding = new ActionDialogBinding(root, null, root.findViewById(ir.fentatra.cartech.R.id.car_selection_apply), null,
-                root.findViewById(ir.fentatra.cartech.R.id.car_selection_title), 6);
+                root.findViewById(ir.fentatra.cartech.R.id.car_selection_title), KIND_CAR_SELECTION);
         binding.title = root.findViewById(ir.fentatra.cartech.R.id.car_selection_title);
         binding.clearButton = root.findViewById(ir.fentatra.cartech.R.id.car_selection_back);
         binding.searchInput = root.findViewById(ir.fentatra.cartech.R.id.car_selection_search);
